When a message from another server cannot be read, the parser returns null and the reason is lost. Bad JSON, a missing target, a payload that is not an object and empty input all look the same to the receiver. A type name this server does not know is worse: it gives a message with no type, which is then dropped without a trace. Mixed plugin versions fail this way.

Brokers need a way to parse that says what is wrong, so they can report it. Building a message without a type should fail at once on the sending side. Today that mistake only shows up as silence on every receiver. The lenient parsing callers use today must behave exactly as before.

Today `fromJson` hands the string to the shared Gson instance and wraps everything in a catch of `Exception` that returns null. Its own comment says that Gson also returns null for null or empty input. So a caller that gets null cannot tell empty input from broken JSON, or from a payload that has the wrong shape. The brokers call `fromJson` on whatever arrives from Redis or the plugin channel. All they learn is "no message". Any log they might write would have nothing useful in it.

There is a second, quieter failure in the same line. Gson's enum adapter maps a constant name it does not recognise to null instead of throwing. When a newer server sends a type this server lacks, `fromJson` does not fail. It returns a `Message` whose `getType()` is null. The broker's `handle` begins with a check that drops messages whose type is null. The message disappears exactly like garbage would, even though it is the most useful case to report: it points to a version mismatch between servers.

I cannot simply make `fromJson` stricter or have it throw. Every broker treats null as "ignore this", and the promise is that existing callers get what they get today. That includes the message with a null type for an unknown constant, which `handle` already copes with. So the lenient method keeps its body unchanged. I add a strict sibling, `parse`, that returns the same kind of `Message` on success and throws a checked `MalformedMessageException` whose text names the defect. I make it a checked exception nested in `Message` so that a broker adopting `parse` has to decide what to do with a bad message. A generic `IllegalArgumentException` would slip past an event loop unnoticed. The nested class keeps it next to the only code that throws it.

I considered having `fromJson` call `parse` and swallow the exception. That would change its result for input that is well-formed but missing a type or a target, which today comes back as a non-null message. So the two methods stay independent. The comment inside `fromJson` now states the unknown-type behaviour explicitly and points to `parse`.

To tell the failures apart, `parse` cannot go straight to `Message.class`, because by then the unknown type has already been turned into null. It first reads the text as a `JsonElement`. Null or blank input is rejected before Gson sees it, with "Message is empty". A `JsonParseException` from reading the element is wrapped as "Message is not valid JSON" and keeps the cause. That covers trailing garbage too, since Gson's full-consumption check throws a subclass of it. A result that is not an object, such as a bare array, a string or a JSON null, gets its own message. Then the `type` element is checked in three steps: present and not null, a string primitive, and a name that `Type.valueOf` accepts. The last failure says the sender may run a newer version.

I also require `target`. `isFor` matches nothing when the target is null, so such a message can never be handled, and saying so beats dropping it. `source` stays optional. The broker compares it with `equalsIgnoreCase`, which tolerates null, and a missing source does not make the message unusable. The payload may be absent or null, since `getPayload` already substitutes an empty object. When present it must be an object, because every handler reads it as one.

Only after these checks does `parse` bind the object to `Message` through `GSON.fromJson(JsonElement, Class)`. Any remaining `JsonParseException`, for example an object where `source` should be a string, becomes "Message fields have unexpected types" with the cause attached. The imports gain `JsonElement` and `JsonParseException` from Gson.

Two examples show the difference. Take {"type":"FRIEND_REQUEST","source":"lobby","target":"ALL"}. `fromJson` still returns a message with type null, source "lobby" and target "ALL", and `handle` still drops it. `parse` throws with the text: Unknown message type "FRIEND_REQUEST", the sending server may run a newer version. The quotes come from printing the JSON primitive. Now take {"type":"WARP_UPDATE","target":"ALL","payload":[]}. `fromJson` returns null because Gson fails while binding the array to `JsonObject`. `parse` throws: Payload of message type "WARP_UPDATE" must be a JSON object but was [].

The sending side has its own version of the silent drop. The constructor accepts a null `type`, `toJson` serializes it without complaint, and every receiver discards the result. I add `Objects.requireNonNull(type, ...)` with a clear text and document the `NullPointerException` in the constructor's javadoc. Every call through `Broker.create` passes an enum constant, so no current sender is affected. The no-arg constructor Gson uses is untouched, so deserialization is not affected either. I leave `target` alone in the constructor. At least one sender passes a server name from a variable, and I would rather not turn a possibly-null routing value into a crash without checking those paths first.

Nothing about the wire format changes. The field names, the enum constant names written by `toJson` and the empty-object default for a null payload all stay as they are. `parse` accepts exactly what `toJson` produces: a round trip of any message built through the constructor must succeed, since it always has a type and an object payload. The exception is a message built with a null target, which `parse` rejects as unroutable.

Tests should pin that round trip for every `Type` constant. They should also cover each rejection with its message text: null, "", "   ", "[1]", "{}", a numeric type, an unknown type name, a missing target, an array payload, and an object in place of `source`. They should assert that `fromJson` still returns a message with a null type for an unknown constant and null for malformed text. Finally, the constructor should throw `NullPointerException` for a null type.

@@ -1,7 +1,11 @@
 package fr.pririria.purplenetwork.purpletravel.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Objects;
 
 /**
  * A unit of communication between servers, transported as JSON.
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Thrown when text received from the network cannot be turned into a usable message. The
+     * detail message names the part of the input that is wrong.
+     */
+    public static class MalformedMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedMessageException(String message) {
+            super(message);
+        }
+
+        public MalformedMessageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Non-final so Gson can fill them after the no-arg constructor. Their names are the JSON keys
      * on the wire, so renaming one breaks exchange with servers that still use the old name.
      */
@@ -56,9 +76,10 @@
      * @param source  the sending server
      * @param target  a server name or {@link #TARGET_ALL}
      * @param payload the data to transmit
+     * @throws NullPointerException if {@code type} is {@code null}, since receivers drop such messages
      */
     public Message(Type type, String source, String target, JsonObject payload) {
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "Message type must not be null");
         this.source = source;
         this.target = target;
         // A null payload is stored as an empty object.
@@ -98,14 +119,68 @@
     /**
      * @param json a message previously produced by {@link #toJson()}
      * @return the parsed message, or {@code null} when the input is invalid
+     * @see #parse(String)
      */
     public static Message fromJson(String json) {
         try {
             // Any parse failure is swallowed and returns null, and Gson also returns null for null
-            // or empty input. Callers must handle null.
+            // or empty input. Callers must handle null. An unknown type name is not a failure here:
+            // it yields a message whose type is null. Use parse to learn why input is rejected.
             return GSON.fromJson(json, Message.class);
         } catch (Exception exception) {
             return null;
         }
     }
+
+    /**
+     * Parses a message strictly, reporting why the input is unusable instead of returning
+     * {@code null}.
+     *
+     * @param json a message previously produced by {@link #toJson()}
+     * @return the parsed message, with a known type and a target
+     * @throws MalformedMessageException when the input is empty, is not a JSON object, or lacks a
+     *                                   known type, a target or an object payload
+     */
+    public static Message parse(String json) throws MalformedMessageException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new MalformedMessageException("Message is empty");
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException exception) {
+            throw new MalformedMessageException("Message is not valid JSON: " + exception.getMessage(), exception);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new MalformedMessageException("Message is not a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement type = object.get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new MalformedMessageException("Message has no type");
+        }
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new MalformedMessageException("Message type must be a string but was " + type);
+        }
+        try {
+            Type.valueOf(type.getAsString());
+        } catch (IllegalArgumentException exception) {
+            throw new MalformedMessageException("Unknown message type " + type
+                    + ", the sending server may run a newer version", exception);
+        }
+        JsonElement target = object.get("target");
+        if (target == null || target.isJsonNull()) {
+            throw new MalformedMessageException("Message of type " + type + " has no target");
+        }
+        JsonElement payload = object.get("payload");
+        if (payload != null && !payload.isJsonNull() && !payload.isJsonObject()) {
+            throw new MalformedMessageException("Payload of message type " + type
+                    + " must be a JSON object but was " + payload);
+        }
+        try {
+            return GSON.fromJson(object, Message.class);
+        } catch (JsonParseException exception) {
+            throw new MalformedMessageException("Message fields have unexpected types: " + exception.getMessage(), exception);
+        }
+    }
 }
